Tapping a banner at a position beyond the fifth is reported as a click on the first banner. Only five numbered click events exist, and any position without one falls back to banner_click_1. With more than five banners, the first banner's click count is therefore inflated and cannot be trusted.

A tap at a position with no click event of its own should send no click report at all. It must still open the banner's detail screen as it does today. The first five banners must keep reporting exactly the events they report now.

In onPagerclick the event variable starts out as CommonConfig.TrackEvent.banner_click_1, and the switch then overwrites it for positions 0 to 4. There is no default branch, so any other position leaves the initial value in place. The reportEvent call below the switch is unconditional, so that leftover value goes out as if the user had tapped the first banner. The comment above the declaration states this fallback openly, but stating it does not make the resulting figure correct.

The cause is that one variable carries two meanings. banner_click_1 is both the genuine answer for position 0 and the stand-in for having no answer. Once the switch has finished, nothing can tell the two apart. Whoever reads the counts has the same difficulty, because a report for a sixth banner carries exactly the same event name as one for the first.

With position 2 the switch picks banner_click_3 and that name is reported, which is right. With position 5, the sixth banner, no case matches, so banner_click_1 is reported, which is wrong. After the change position 2 still gives banner_click_3, because it is the third entry of the array I intend to use. Position 5 fails the check against the array's length of five, so nothing is reported, and the code goes on to build the Intent for BannerDetailActivity just as before.

I want the set of positions that have an event to be explicit, so I put the five events in a constant array, CLICK_EVENTS, indexed by position. The check for whether a position has an event then becomes a bounds check against that same array, and the mapping and its limit cannot drift apart. If a sixth event is ever defined, adding it to the end of the array is enough, with no second number to remember. The smaller alternative is to keep the switch, start the variable at null and test for null before reporting. That works too, but it keeps fifteen lines of cases to express a plain sequence and adds a null whose meaning has to be explained.

I also consider sending something for the later positions instead of staying silent. Reusing banner_click_5 as a catch-all would only move the distortion to another banner. A new event name would have to be added to CommonConfig.TrackEvent, and whatever receives the reports would probably need to know about it as well. That is a decision about what to measure, not a repair of a wrong count. Sending nothing is the honest result while no event describes the tap.

The bounds check needs both ends. A negative position today falls through the switch and is reported as the first banner, like any other unmatched value. With an array, an unchecked negative index would throw instead, which would be worse than a miscount because the detail screen would never open. Testing position >= 0 together with the upper limit treats every unmapped value alike: no report, and the tap still continues to the Intent. I do not expect the pager to pass negative positions, but the guard costs nothing.

Only the report belongs inside the condition. Building the Intent and putting in its imageDetailUrl and webTitle extras stay outside, so a sixth banner remains as usable as the first. The report also keeps its place ahead of the Intent, so the order of events for the first five banners does not change. The file's opening comment says that a page tap reports a click event chosen by position, which will no longer hold for every tap, so it has to say that only the first five positions do.

A test should pin down that positions 0 to 4 report banner_click_1 to banner_click_5 in that order, one report each. It should check that positions 5 and -1 report nothing, and that in those cases the detail screen is still requested with the banner's own link and title. Position 4 next to position 5 is the pair that matters most, since it catches an off-by-one in the upper limit. One visible consequence is that the count for banner_click_1 will drop wherever more than five banners are in use; that drop is the correction itself.

@@ -1,6 +1,7 @@
 /*
- * Reacts to taps on the banner header of the recent-contact list. A page tap reports a click event
- * chosen by position and opens the banner's link and title in a detail screen. A close tap either
+ * Reacts to taps on the banner header of the recent-contact list. A page tap opens the banner's link
+ * and title in a detail screen; for the first five positions, which have a click event of their own,
+ * it also reports that event. A close tap either
  * deletes the banner or records when it was closed, and removes the whole header once no banners
  * remain.
  */
@@ -17,6 +18,16 @@
 import com.elretor.util.AppUtils;
 
 class BannerClickListener implements BannerView.BannerActionListener {
+    // Click events by banner position: the entry at index n belongs to the banner at position n.
+    // Banners past the end of this array have no click event of their own.
+    private static final CommonConfig.TrackEvent[] CLICK_EVENTS = {
+            CommonConfig.TrackEvent.banner_click_1,
+            CommonConfig.TrackEvent.banner_click_2,
+            CommonConfig.TrackEvent.banner_click_3,
+            CommonConfig.TrackEvent.banner_click_4,
+            CommonConfig.TrackEvent.banner_click_5
+    };
+
     final RecentContactFragment fragment;
 
     BannerClickListener(RecentContactFragment recentFragment) {
@@ -25,27 +36,11 @@
 
     @Override
     public void onPagerclick(BannerInfo bannerInfo, int position) {
-        // Positions 0 to 4 map to the five numbered click events; any other position keeps this
-        // default and is reported as the first banner's click.
-        CommonConfig.TrackEvent event = CommonConfig.TrackEvent.banner_click_1;
-        switch (position){
-            case 0:
-                event = CommonConfig.TrackEvent.banner_click_1;
-                break;
-            case 1:
-                event = CommonConfig.TrackEvent.banner_click_2;
-                break;
-            case 2:
-                event = CommonConfig.TrackEvent.banner_click_3;
-                break;
-            case 3:
-                event = CommonConfig.TrackEvent.banner_click_4;
-                break;
-            case 4:
-                event = CommonConfig.TrackEvent.banner_click_5;
-                break;
+        // Only a position with its own click event is reported. Counting any other tap under one of
+        // the numbered events would inflate that banner's figures.
+        if(position >= 0 && position < CLICK_EVENTS.length) {
+            IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CLICK_EVENTS[position]));
         }
-        IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(event));
         Intent intent = new Intent(fragment.activity, BannerDetailActivity.class);
         intent.putExtra("imageDetailUrl", bannerInfo.getLinkUrl());
         intent.putExtra("webTitle", bannerInfo.getTitle());
